A month of location check-ins stores every sign-in and sign-off coordinate as a bare string, and nothing turns a latitude and longitude into a point that can be measured. An administrator can open a day but cannot ask which days were checked in far from the school, or which days began and ended in different places. We want the month data to answer both for a given distance in metres, listing days in ascending order. Missing, unreadable, out-of-range or zero-zero coordinates must count as unknown, never as far away. Existing values and accessors must behave as they do today.

The record for a day holds a latitude and a longitude for sign-in and another pair for sign-off, all as strings kept exactly as received. The comment on the fields already warns that a full position needs both halves of the same pair, and the class comment leaves any parsing or comparison to the caller. So the data that makes this a location check-in is present, but nobody can use it without first pairing, parsing and validating four strings.

That matters because the useful questions are about distance. A check-in is interesting to an administrator when it happens away from the school, or when the sign-off happens somewhere else than the sign-in. The address strings do not help much: two addresses can differ for neighbouring doors, and comparing text says nothing about how far apart they are.

I could leave the arithmetic to the screens. The presenters already fetch the map and look up a day by its date string, so each could parse the strings as it goes. But then the rules for a bad coordinate would live in several places, and one forgotten case would produce an alarming false distance. The pairing rule is already written down next to these fields, so the code that applies it belongs there too.

The core is a small immutable Position with a latitude, a longitude and a distance method. It is a static nested class, unlike the two existing inner classes, because a caller has to build one for the school without needing a month object to hang it on. I leave the existing classes non-static, since changing that would break any code that constructs them through an enclosing instance.

I add no stored fields to the month or to the day. These objects are probably filled from a server response by a mapper, and a computed field would risk appearing in the stored shape. For the same reason the new methods are called signPosition, offPosition, distanceMoved and so on, without a get prefix, so a mapper that works from accessors has no reason to treat them as properties. The strings stay the only state, and a position is worked out when asked for.

Parsing has to decide what counts as a position. A null half, text that is not a number, a latitude beyond 90 degrees or a longitude beyond 180 all give no position. I write the range check as a positive condition, because a parsed NaN fails both comparisons and is then rejected along with the rest, while a check of the form "greater than 90" would let it through.

Zero for both halves is the one judgement call. That point is in open sea, and a pair of zeros is far more likely to be a device without a fix than a teacher at work. If it were accepted, a day with a proper sign-in and a zero sign-off would look like a journey of thousands of kilometres. I reject only the exact pair, so a latitude of 0 with a real longitude still works.

For an unknown distance I return NaN rather than -1 or a nullable Double. With -1, a caller who prints or averages the value gets nonsense that looks like a number, and a null Double throws as soon as it is unboxed in a comparison. NaN compares false with everything, so the test "distance greater than radius" naturally leaves unknown days out. The comments state this, because a caller who writes the opposite test, "not greater than the radius", would count unknown days as near.

The distance itself is the haversine formula on a sphere of 6371000 metres. A flat approximation would do for one campus, but the formula is only a few lines and stays right for large separations and across the 180 degree meridian. I cap the square root at 1 so that rounding cannot push the arcsine outside its domain for opposite points. The spherical error is well under one percent, which is smaller than typical phone positioning error at these distances.

Take a day with sign-in at "31.2304", "121.4737" and sign-off at "31.2304", "121.4837". Today the object can only hand back those four strings. With the new methods, distanceMoved gives roughly 951 metres, so the day is listed when the limit is 500 and left out when it is 1000. If the sign-off longitude is an empty string instead, offPosition is null, distanceMoved is NaN, and the day is not listed at either limit.

The month gets two queries. findDaysOutside takes a centre and a radius and reports a day when either its sign-in or its sign-off lies beyond the radius, so a missing sign-off does not hide a remote sign-in. findDaysMoved compares the two ends of the same day. Both use a strict comparison, so a distance exactly equal to the limit is acceptable. Both return map keys, since a key is what a screen needs to look the day up again.

The keys are sorted as strings, because the map's own order depends on whoever built it. The keys are probably zero-padded dates, for which string order is also calendar order; that format is worth checking against the service. A month whose map was never set gives an empty list, and a null day inside the map is passed over. The queries read the map on each call, which suits a map that the getter hands out live and that can change underneath.

One limit is outside this code. Map services in some regions use shifted coordinate systems, and a centre taken from a different system can be off by hundreds of metres. Sign-in and sign-off probably come from the same source, so comparing them is safe, but the school's point has to be in the same system. I say so on the query instead of guessing at a conversion. The comments that promise no computation, or that leave coordinates wholly to the caller, also have to change, as they would otherwise be false.

Tests should pin the distance for a known pair within a small tolerance, and zero for identical points. They should cover null, empty, non-numeric, "NaN", out-of-range and zero-zero input, each giving no position, and a latitude of 0 with a real longitude being accepted. For the month, they should check an unset map, a null centre giving an empty list, a day reported on its sign-in alone, keys inserted out of order coming back sorted, and the original coordinate strings still being returned untouched afterwards.

@@ -1,13 +1,17 @@
 /*
  * Holds one month of a teacher's location check-in data for an administrator view: five summary
  * counters, and a map from a String key to an AttendanceDict record, each of which can carry its
- * own list of Supplement entries. Values go in through setters and come back through getters, with
- * no computation or validation in between. Supplement and AttendanceDict are non-static inner
+ * own list of Supplement entries. Values go in through setters and come back through getters
+ * unchanged. The only thing computed here is distance: coordinate Strings can be read as a
+ * Position, and the month can list the days whose check-ins lie too far from a given place or from
+ * each other. Position is a static nested class; Supplement and AttendanceDict are non-static inner
  * classes, so code that builds them directly needs an enclosing instance, as in outer.new
  * AttendanceDict().
  */
 package com.fentetra.doubleschool.entry;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -37,7 +41,8 @@
 
     /**
      * Null until setAttendance_dict is called. The getter returns the same map object, so changes
-     * made through it alter this instance's state.
+     * made through it alter this instance's state. The find methods below read the map on each
+     * call and treat a null map as a month without days.
      */
     private Map<String,AttendanceDict> attendance_dict;
 
@@ -49,6 +54,47 @@
         this.attendance_dict = attendance_dict;
     }
 
+    /**
+     * Keys of attendance_dict, in ascending order, of the days whose sign-in or sign-off lies more
+     * than radiusMeters away from center. A sign-in or sign-off without a usable position is
+     * ignored, not reported. center must use the same coordinate system as the check-ins.
+     */
+    public List<String> findDaysOutside(Position center, double radiusMeters) {
+        List<String> days = new ArrayList<>();
+        if (attendance_dict == null) {
+            return days;
+        }
+        for (Map.Entry<String, AttendanceDict> entry : attendance_dict.entrySet()) {
+            AttendanceDict day = entry.getValue();
+            //距离未知时为NaN，比较结果为false
+            if (day != null && (day.signDistanceTo(center) > radiusMeters
+                    || day.offDistanceTo(center) > radiusMeters)) {
+                days.add(entry.getKey());
+            }
+        }
+        Collections.sort(days);
+        return days;
+    }
+
+    /**
+     * Keys of attendance_dict, in ascending order, of the days whose sign-in and sign-off lie more
+     * than meters apart. Days that lack either position are left out.
+     */
+    public List<String> findDaysMoved(double meters) {
+        List<String> days = new ArrayList<>();
+        if (attendance_dict == null) {
+            return days;
+        }
+        for (Map.Entry<String, AttendanceDict> entry : attendance_dict.entrySet()) {
+            AttendanceDict day = entry.getValue();
+            if (day != null && day.distanceMoved() > meters) {
+                days.add(entry.getKey());
+            }
+        }
+        Collections.sort(days);
+        return days;
+    }
+
     public int getNo_sign_in_num() {
         return no_sign_in_num;
     }
@@ -82,6 +128,72 @@
     }
 
     /**
+     * An immutable point in decimal degrees. It is static, so a caller can build one, for example
+     * for the school, without a LocationAttendanceByMonth instance.
+     */
+    public static class Position{
+        /**
+         * 地球平均半径，单位米
+         */
+        private static final double EARTH_RADIUS = 6371000;
+
+        private final double latitude; //纬度
+        private final double longitude; //经度
+
+        public Position(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * Reads a pair of coordinate Strings. Returns null when either one is missing, not a
+         * number or out of range, and when both are 0, which stands for a check-in without a fix.
+         */
+        public static Position parse(String latitude, String longitude) {
+            if (latitude == null || longitude == null) {
+                return null;
+            }
+            double lat;
+            double lng;
+            try {
+                lat = Double.parseDouble(latitude);
+                lng = Double.parseDouble(longitude);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            //NaN不满足范围条件，同样视为无效
+            boolean inRange = Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+            if (!inRange || (lat == 0 && lng == 0)) {
+                return null;
+            }
+            return new Position(lat, lng);
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        /**
+         * Great-circle distance in metres (haversine), or NaN when other is null.
+         */
+        public double distanceTo(Position other) {
+            if (other == null) {
+                return Double.NaN;
+            }
+            double lat1 = Math.toRadians(latitude);
+            double lat2 = Math.toRadians(other.latitude);
+            double sinLat = Math.sin((lat2 - lat1) / 2);
+            double sinLng = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+            double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+            return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+        }
+    }
+
+    /**
      * One entry of an AttendanceDict's supplement list, holding a status, a type and an id. All
      * three are ints that stay 0 when not set, and the class has nothing beyond its accessors.
      */
@@ -127,8 +239,8 @@
     /**
      * Per-entry attendance record: sign-in and sign-off times, coordinates, addresses, statuses
      * and remarks, plus the scheduled sign times and the entry's supplement history. Times and
-     * coordinates are kept as Strings exactly as received, so any parsing or comparison is done by
-     * the caller.
+     * coordinates are kept as Strings exactly as received. Parsing times is left to the caller;
+     * coordinates can also be read as a Position and measured in metres.
      */
     public class AttendanceDict{
         private String date; //日期
@@ -179,7 +291,7 @@
         private int id; //主键
         /**
          * Longitude and latitude are separate Strings for sign-in and for sign-off, so a full
-         * position needs both halves of the same pair.
+         * position needs both halves of the same pair; signPosition and offPosition join them.
          */
         private String sign_longitude; //签到经度
         private String off_longitude; //签退经度
@@ -290,6 +402,13 @@
             this.off_latitude = off_latitude;
         }
 
+        /**
+         * 签退位置，坐标缺失或无效时为null
+         */
+        public Position offPosition() {
+            return Position.parse(off_latitude, off_longitude);
+        }
+
         public int getSign_status() {
             return sign_status;
         }
@@ -314,6 +433,13 @@
             this.sign_longitude = sign_longitude;
         }
 
+        /**
+         * 签到位置，坐标缺失或无效时为null
+         */
+        public Position signPosition() {
+            return Position.parse(sign_latitude, sign_longitude);
+        }
+
         public int getId() {
             return id;
         }
@@ -393,5 +519,29 @@
         public void setSign_location(String sign_location) {
             this.sign_location = sign_location;
         }
+
+        /**
+         * Metres from the sign-in to target, or NaN when either position is unknown. NaN compares
+         * false with any limit, so test for "greater than" to leave unknown distances out.
+         */
+        public double signDistanceTo(Position target) {
+            Position sign = signPosition();
+            return sign == null ? Double.NaN : sign.distanceTo(target);
+        }
+
+        /**
+         * Metres from the sign-off to target, or NaN when either position is unknown.
+         */
+        public double offDistanceTo(Position target) {
+            Position off = offPosition();
+            return off == null ? Double.NaN : off.distanceTo(target);
+        }
+
+        /**
+         * Metres between this day's sign-in and sign-off, or NaN when either position is unknown.
+         */
+        public double distanceMoved() {
+            return signDistanceTo(offPosition());
+        }
     }
 }
